When device registration fails, the error handler turns the server's error text into an app error code with a hand-written if/else chain. Each branch repeats the same comparison and assignment. The pairing between each server text and its app code is buried inside the anonymous data handler. One explanatory comment also sits in the wrong branch: it talks about the expired-token text but is placed under the invalid-token check.

I'd like the known text-to-code pairs written down once, in one readable place, with the handler only asking for the resulting code. The behaviour must not change: the same codes are broadcast, the same matching order is used, and unknown texts still keep the incoming code.

Today the failure path of the registration lives in `handleError` of the anonymous `ObserverDataHandler` built in `getDataHandler`. It starts with `responseCode = errorCode`. It then compares `errorMessage` against three texts from `ObserverHttpResponseHandler` in a fixed order: `RESPONSE_CONTENT_INVALID_TOKEN`, then `RESPONSE_CONTENT_INVALID_CREDENTIALS`, then `RESPONSE_CONTENT_OTT_EXPIRED`. On a match it overwrites `responseCode` with `ERROR_CODE_OBSERVER_INVALID_OTT`, `ERROR_CODE_OBSERVER_INVALID_CREDENTIALS` or `ERROR_CODE_OBSERVER_OTT_EXPIRED`. Finally it hands the result to `ObserverAddDeviceBroadcastReceiver.doErrorBroadcast`.

The logic is really a small lookup table written out as control flow. Every branch has the same shape: call `errorMessage.equals` on a constant, then assign a constant. The actual information, which server text belongs to which app code, is spread over an `if` and two `else if` arms with blank lines between them. Adding a fourth known text means copying another arm into the middle of an anonymous class. The comment that begins "For example, a response whose content equals RESPONSE_CONTENT_OTT_EXPIRED" sits inside the `RESPONSE_CONTENT_INVALID_TOKEN` branch. That is exactly the kind of drift this layout invites.

I want the pairs to stand as data, each text next to its code. I also want the matching to be one short loop in a named method of the request, so the handler shrinks to a single call.

I will declare two parallel arrays on the request, `mErrorResponses` with the three server texts and `mErrorResponseCodes` with the three app codes, in the same order as today's chain. A private `resolveErrorCode(int errorCode, String errorMessage)` walks the indices. It returns the code at the first index whose text equals the message, and otherwise returns `errorCode` unchanged. `handleError` then reads `int responseCode = DeviceRegisterRequest.this.resolveErrorCode(errorCode, errorMessage);`. The broadcast line below it stays as it is. I qualify the call with `DeviceRegisterRequest.this` in the same way the broadcast line already qualifies `mContext`. That way nothing inherited from `ObserverDataHandler` can shadow it.

Why parallel arrays and not the alternatives the code suggests? A `HashMap<String, Integer>` would need a new import and boxing, and it loses the explicit check order. It would also change the failure mode: `get(null)` quietly returns null, whereas today a null message throws. A `switch` on strings depends on the project's language level, and its case labels must be compile-time constants. Nothing here guarantees that for the `ObserverHttpResponseHandler` fields, even though they are probably static finals. A small two-dimensional `Object` array would need casts. Two typed arrays with a comment that ties them together by position are the plainest fit for three entries.

I make the arrays instance fields rather than `static`. The `ERROR_CODE_OBSERVER_*` values are reached unqualified, so they probably come from `RequestRunnable`. They are almost certainly static constants, but an instance initializer compiles whether they are or not, so I don't have to depend on that. The cost is two tiny arrays per request. A request is built once per registration attempt in the data service, so that does not matter. Instance field initializers run right after `super(context)` and before the constructor reads the auth token. The arrays therefore exist long before `startRequest` can trigger a callback.

Order and equality semantics must match the chain exactly. The loop checks index 0, 1, 2 in the order the `if`/`else if` did, and stops at the first hit, just as the chain stopped at its first true condition. The comparison stays `errorMessage.equals(...)` with the message as receiver, not flipped onto the constant. With a null `errorMessage`, today's code throws a `NullPointerException` at the first `equals`. The loop throws the same exception at the same first comparison. I am not turning a refactor into a behaviour change.

Take an error text equal to `RESPONSE_CONTENT_OTT_EXPIRED` arriving with some HTTP-derived `errorCode`. Today the first two comparisons fail, the third matches, and `ERROR_CODE_OBSERVER_OTT_EXPIRED` is broadcast. With the loop, indices 0 and 1 fail, index 2 matches, and `mErrorResponseCodes[2]`, which is `ERROR_CODE_OBSERVER_OTT_EXPIRED`, is returned and broadcast. Now take an unknown text such as "foo" arriving with `errorCode` 500. Today none of the three branches fires and `responseCode` stays 500. With the loop, all three comparisons fail and the fallback `return errorCode` yields 500. Both cases broadcast the same value as before.

The misplaced comment gets a correct home. In the lookup method it describes the general rule: a matching text decides the code whatever the HTTP code was. Its expired-token example now sits next to a loop that covers that text, not inside the invalid-token branch. The older comment about starting from the passed-in code and keeping it for an unmatched text becomes the fallback comment in the method. The German sentence about sending the code depending on the server response string stays in the handler, extended to say that an unknown text keeps the passed code. Everything those comments claimed remains true after the change.

There are no other places to touch. `handleObserverData`, `handleDeviceAdded`, the constructor signature and `startRequest` are unaffected. The data service still constructs the request with a context and an intent and runs it on a thread, and that keeps working unchanged. No public name moves. The error broadcast is still sent only to the add-device receiver, and the broadcast value is the same in every case.

The one new invariant is that the two arrays have the same length and line up by position. Three entries on adjacent lines with a comment tying them together make that easy to verify by eye. If someone later adds a text without a code, the loop would hit an `ArrayIndexOutOfBoundsException` on the first message matching the extra text. That is loud rather than silent, which I prefer to a wrong code.

A test should pin down the mapping table. Feed `handleError` each of the three server texts and assert the broadcast carries the corresponding `ERROR_CODE_OBSERVER_*` value regardless of the `errorCode` passed in. Feed an unknown text with an arbitrary code, for instance 500, and assert that exact code comes back. Ideally, also assert that the two arrays have equal length so a lopsided future addition fails in tests instead of at runtime.

@@ -29,6 +29,21 @@
 public class DeviceRegisterRequest extends RequestRunnable{
 
     private static final String LOG_TAG = DeviceRegisterRequest.class.getSimpleName();
+
+    // Known server error texts, paired by position with mErrorResponseCodes. The order is the
+    // order in which the texts are checked, so the first match wins.
+    private final String[] mErrorResponses = {
+            ObserverHttpResponseHandler.RESPONSE_CONTENT_INVALID_TOKEN,
+            ObserverHttpResponseHandler.RESPONSE_CONTENT_INVALID_CREDENTIALS,
+            ObserverHttpResponseHandler.RESPONSE_CONTENT_OTT_EXPIRED
+    };
+
+    // App error codes broadcast for the texts in mErrorResponses, at the same positions.
+    private final int[] mErrorResponseCodes = {
+            ERROR_CODE_OBSERVER_INVALID_OTT,
+            ERROR_CODE_OBSERVER_INVALID_CREDENTIALS,
+            ERROR_CODE_OBSERVER_OTT_EXPIRED
+    };
 
     private String mAuthToken;
 
@@ -67,29 +82,36 @@
             public void handleError(int errorCode, String errorMessage) {
                 Logger.e(LOG_TAG, "Authentifizierung gescheitert.");
 
-                // Starts from the code passed in, so an error text that matches none of the three
-                // checks keeps that original code in the broadcast.
-                int responseCode = errorCode;
-
                 // Je nach Response-String des Servers wird der entsprechende
-                // Fehlercode per Broadcast gesendet.
-                if(errorMessage.equals(ObserverHttpResponseHandler.RESPONSE_CONTENT_INVALID_TOKEN)){
-                    // For example, a response whose content equals RESPONSE_CONTENT_OTT_EXPIRED is
-                    // sent as ERROR_CODE_OBSERVER_OTT_EXPIRED, whatever the HTTP code was.
-                    responseCode = ERROR_CODE_OBSERVER_INVALID_OTT;
-
-                }else if(errorMessage.equals(ObserverHttpResponseHandler.RESPONSE_CONTENT_INVALID_CREDENTIALS)){
-                    responseCode = ERROR_CODE_OBSERVER_INVALID_CREDENTIALS;
-
-                }else if(errorMessage.equals(ObserverHttpResponseHandler.RESPONSE_CONTENT_OTT_EXPIRED)){
-                    responseCode = ERROR_CODE_OBSERVER_OTT_EXPIRED;
-                }
+                // Fehlercode per Broadcast gesendet; ein unbekannter Text behält
+                // den übergebenen Code.
+                int responseCode = DeviceRegisterRequest.this.resolveErrorCode(errorCode, errorMessage);
 
                 // Only the add-device receiver gets errors; the account receiver is told only on
                 // success.
                 ObserverAddDeviceBroadcastReceiver.doErrorBroadcast(DeviceRegisterRequest.this.mContext, responseCode);
             }
         };
+    }
+
+
+    /**
+     * Ermittelt den Fehlercode, der für eine gescheiterte Registrierung
+     * per Broadcast gesendet wird.
+     * @param errorCode Fehlercode des Handlers, bleibt bei unbekanntem Text erhalten
+     * @param errorMessage Response-String des Servers
+     * @return Fehlercode für den Broadcast
+     */
+    private int resolveErrorCode(int errorCode, String errorMessage){
+        for(int i = 0; i < mErrorResponses.length; i++){
+            // For example, a response whose content equals RESPONSE_CONTENT_OTT_EXPIRED is
+            // sent as ERROR_CODE_OBSERVER_OTT_EXPIRED, whatever the HTTP code was.
+            if(errorMessage.equals(mErrorResponses[i])){
+                return mErrorResponseCodes[i];
+            }
+        }
+        // An error text that matches none of the known ones keeps the original code.
+        return errorCode;
     }
 
 
